When preview frame extraction fails for some frames of a video, the next tap on that video runs ffmpeg for all eight frames again, even though most of them are already on disk. The cache check also counts every file in the video's frame folder. An empty or unrelated file therefore counts as a finished frame, and the editor can open with a broken preview set. Retries should reuse the frames that were already extracted and produce only the missing ones. Only real, non-empty frame files should count as cached.

Today onCommonClick builds the per-video folder from getLocalDataPath plus "image/" and the video name. It calls listFiles on it and compares files.length with 8. If the count is lower, it shows the progress dialog and runs loadFfmpegImage on a worker thread. That reads the metadata and calls loadimage starting at index 0. loadimage walks indices 0 to 7 and runs one ffmpeg command per index, writing img0.jpg to img7.jpg. It moves on to the next index whatever the result. Its two result branches are identical.

The comment in loadimage already admits the weakness. If a failure leaves fewer than eight files, the next tap runs the whole extraction again. Take a clip where indices 0, 1, 2 and 4 to 7 succeed and index 3 fails. The folder ends up with seven files, so the next tap reruns all eight ffmpeg commands and overwrites seven good frames with -y. Each of those commands seeks and scales a frame, so a long video costs a noticeable wait behind the progress dialog for work already done.

The cache check has a second, quieter problem. It counts every entry in the folder, not the frames loadimage writes. A failed ffmpeg run can probably leave a zero-byte img3.jpg behind. In that case the folder holds eight entries, files.length < 8 is false, and CutActivity opens with an empty frame that is never retried. Any stray file in the folder also counts toward eight.

The fix follows from the file names loadimage already uses. For the cache check, I look for img0.jpg through img7.jpg by name and count only those that exist and have a length above zero. I put that in a small helper next to getLocalDataPath. A second helper decides whether one frame file counts as cached, so the click path and the extraction path share one rule. onCommonClick then compares that count with 8 instead of files.length, and the files array goes away.

In loadimage, once savePath is built, I wrap it in a File. If that file already counts as cached, I log it and recurse straight to index + 1 without calling ffmpeg. A retry after a partial failure then touches only the missing indices. In the example above, the second tap runs ffmpeg once, for index 3 at three gaps into the video. The other seven calls return at once. When ffmpeg returns a non-zero result, I delete whatever it left at savePath. A partial or empty output can then never pass as a frame on a later tap. The two identical branches collapse into a single recursive call.

I considered another way: keeping files.length and clearing the folder before each extraction, so the count starts clean. That fixes the stray-file problem but makes the retry cost worse, because every frame is always regenerated. I also considered a marker file written after the eighth frame. That adds a new on-disk convention, and it still regenerates everything after any failure. Checking each expected file by name uses the layout that already exists and needs no new stored state. Frames cached by earlier versions of the app stay valid, because the names and folder do not change.

Edge cases. When all eight frames are present and non-empty, the count is 8 and onCommonClick takes the existing else branch straight to CutActivity, exactly as now. A folder with eight stray files but no frames now goes through extraction, where today it would not. When a frame keeps failing, the behaviour matches today: that index is skipped, the editor still opens after the worker returns, and the next tap retries just that index. The recursion still stops at index >= 8, so the number of calls does not change. loadFfmpegImage still reads the metadata on every extraction, even when only one frame is missing. That is cheap next to an ffmpeg run, so I leave it. The -y flag stays. It now only matters when a file exists but is empty, and I reword its comment to say so.

Several comments become false and need mending. The class header says extraction starts when the folder "holds fewer than eight files". It should say non-empty frame files, and that only the missing ones are extracted. The onCommonClick comment about "a count of eight" should describe counting the named frames. The loadimage comment about rerunning the whole extraction has to describe the partial retry instead.

Nothing visible to callers changes. The extras sent to CutActivity, the folder layout, the file names and the ffmpeg arguments all stay the same. CutVideoDialog only starts this activity with an intent, and the Robolectric test builds it with setup. Neither depends on the cache internals, so both keep working.

A test should pin the new cache rule. With a temporary external files dir, put non-empty img0.jpg to img7.jpg into image/<name> and tap. CutActivity should start right away and no progress dialog should appear. Replace img3.jpg with an empty file, and the tap should go down the extraction path. A direct test of the counting helper can check that an unrelated file such as notes.txt does not count, and that a folder holding only img0.jpg to img6.jpg counts 7.

@@ -2,7 +2,8 @@
  * Lists the videos found by a media scan in a two-column grid, newest first, and opens CutActivity
  * for the one tapped, passing its path and a name taken from its file name. Before opening, it
  * checks a per-video folder under app storage for preview frames. When that folder holds fewer
- * than eight files, ffmpeg extracts the frames on a worker thread while a progress dialog shows.
+ * than eight non-empty frame files (img0.jpg to img7.jpg), ffmpeg extracts the missing frames on
+ * a worker thread while a progress dialog shows; frames already on disk are reused.
  * The editor starts only after that work returns. Both the cache check and the frame output build
  * their folder from getLocalDataPath, so they look at the same place.
  */
@@ -67,11 +68,11 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        // loadimage writes img0.jpg to img7.jpg into this folder, so a count of eight means the
-        // frames were already extracted on an earlier tap.
-        File[] files = f.listFiles();
-        // Extract the preview frames first when they are not cached yet
-        if (files.length < 8) {
+        // loadimage writes img0.jpg to img7.jpg into this folder. Only those names count, and only
+        // when they hold data, so eight means every frame was extracted on an earlier tap.
+        int cachedFrames = countCachedFrames(f);
+        // Extract the missing preview frames first when they are not all cached yet
+        if (cachedFrames < 8) {
             showProgressDialog();
             // Extraction runs off the main thread. The result is posted back through the
             // RecyclerView so that dismissing the dialog and starting the next activity happen on
@@ -204,6 +205,27 @@
     }
 
     /**
+     * Counts the preview frames img0.jpg to img7.jpg that already sit in the folder with some
+     * content. Other files and empty leftovers of a failed extraction are not counted.
+     */
+    private int countCachedFrames(File dir) {
+        int count = 0;
+        for (int i = 0; i < 8; i++) {
+            if (isFrameCached(new File(dir, "img" + i + ".jpg"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A frame counts as cached when its file exists and is not empty.
+     */
+    private boolean isFrameCached(File frame) {
+        return frame.exists() && frame.length() > 0;
+    }
+
+    /**
      * Reads size, rotation and duration from the video, then starts the frame chain at index 0. It
      * runs on the worker thread started in onCommonClick.
      */
@@ -248,21 +270,27 @@
         Log.e("loadimage", "loadimage   curtime=" + curtime);
         // Same folder onCommonClick counts, with one file per index.
         String savePath = getLocalDataPath(CameraVideoActivity.this) + "/image/" + videoName + "/img" + index + ".jpg";
+        // A frame kept from an earlier run is reused, so a retry only extracts what is missing.
+        File frame = new File(savePath);
+        if (isFrameCached(frame)) {
+            Log.e("loadimage", "loadimage   cached index=" + index);
+            loadimage(videoPath, videoName, oneTime, w, h, index + 1);
+            return;
+        }
         // Each argument is passed separately, so the video path and storage path may contain spaces;
-        // -y lets a frame overwrite an older one.
+        // -y lets a frame replace an empty file left at the same path.
         String cmd = "ffmpeg -y -ss " + curtime + " -i " + videoPath + " -s " + w + "*" + h + " -f image2 -q:v 2 -preset superfast -vframes 1 " + savePath;
         String[] commands = new String[]{"ffmpeg", "-y", "-ss", curtime, "-i", videoPath, "-s", w + "*" + h,
                 "-f", "image2", "-q:v", "2", "-preset", "superfast", "-vframes", "1", savePath};
 
-        // If a failure leaves fewer than eight files, the next tap on this video runs the whole
-        // extraction again.
+        // A failed frame is skipped. Whatever it left behind is removed so it is not counted as
+        // cached, and the next tap on this video retries only the frames that are still missing.
         int result = RxFFmpegInvoke.getInstance().runFFmpegCmd(commands);
         Log.e("loadimage", "loadimage   result=" + result);
-        if (result == 0) {
-            loadimage(videoPath, videoName, oneTime, w, h, index + 1);
-        } else {
-            loadimage(videoPath, videoName, oneTime, w, h, index + 1);
-        }
+        if (result != 0 && frame.exists()) {
+            frame.delete();
+        }
+        loadimage(videoPath, videoName, oneTime, w, h, index + 1);
 
     }
 
